The air-conditioner product information screen keeps polling once a second after the user moves to another screen or leaves the app, and stops only when the activity is destroyed. Nobody is looking at the list then, yet the background work goes on. Polling should stop whenever the screen is no longer in front and carry on by itself when the user comes back, with the first update right away. The five-second wait before the first poll must still hold after a quick switch away and back, and polling that was deliberately cancelled must stay cancelled.

The polling on this screen follows the life of the activity, not its visibility. `startRefreshTimer` creates a `Timer` and schedules a `ProductInfoPollTask` with a first delay of 5000 ms and a period of 1000 ms. `onPause` and `onResume` are overridden but only call their super methods, so nothing reacts when the screen goes behind another one. The timer keeps its own thread alive and runs the task every second until something calls `cancelRefreshTimer`. I expect the task to put reads on the serial link, which would make the hidden polling compete with whatever screen is in front, but that has to be checked in `ProductInfoPollTask`.

The two empty overrides are the natural place for the fix. I prefer `onPause` to `onStop` because Android resumes the next activity before it stops the previous one, so stopping in `onStop` would leave a stretch in which both screens are active. The price is that a screen which is paused but still partly visible, for example under a translucent activity, also stops updating. For a list of product information that seems acceptable, and it recovers as soon as the screen is back in front.

Calling `cancelRefreshTimer` from `onPause` and `startRefreshTimer` from `onResume` would be shorter, but it gets two cases wrong. `onResume` also runs on first launch, probably before the service has connected, and polling would then begin before the item list exists. It would also revive polling that other code had cancelled on purpose, because a null `refreshTimer` does not say why it is null. So I keep two facts apart: `pollingRequested` says whether polling is wanted, and `isInForeground` says whether it may run now.

With that split, `cancelRefreshTimer` keeps its name and its meaning for callers: it withdraws the request and stops the timer. The stopping itself moves to `stopRefreshTimer`, which `onPause` uses without touching the request. `startRefreshTimer` records the request and schedules at once only if the activity is resumed. Otherwise `onResume` picks it up. That also covers a service connection that arrives while the screen is paused, where today a timer starts regardless.

The first delay needs some care. Waiting the full 5000 ms after each return would leave old values on the screen for no reason, while always starting at zero would cut short the pause after the connection, which probably gives the first batch of reads time to go out. I therefore store the earliest moment for the first tick in `firstPollTime` when polling is requested, and on scheduling wait only for what remains, never less than zero. `SystemClock.elapsedRealtime()` suits this because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a screen that connects at second 0, is left at second 60 and comes back at second 180. Under the present lines the task keeps its one-second period throughout, which means roughly 120 runs while the screen is away. With the new lines the timer stops at second 60, and at second 180 the remaining wait is the larger of 0 and 5 minus 180, so it is 0 and the first tick follows immediately, then one every 1000 ms.

Now take a quick switch: requested at second 0, paused at second 2, resumed at second 3. Today the first tick comes at second 5. With the new lines the timer is dropped at second 2, and on return the remaining wait is 2000 ms, so the first tick again comes at about second 5. If the screen stays in front the whole time, the delay works out to the same five seconds and the period is unchanged.

In `onResume` I set the flag after `super.onResume()`. Should the base class ever trigger a connection from inside that call, the request is only stored and then scheduled once by the lines that follow. Scheduling always stops the previous timer first, so two timers cannot poll side by side. `Timer.cancel()` does not interrupt a task that is already running, so one run may still finish just after the pause; that is already how cancelling behaves. Each return creates a fresh `ProductInfoPollTask`, as every start does today, so any counters it keeps would begin again, which is worth a look.

The package-level methods that other classes may call keep their signatures. I know that `ProductInfoSwipeRefreshListener` calls the two adapter initialisers and that `InfoMenu` opens this activity by class, and neither needs to change. Three comments do need mending: the one on `refreshTimer`, the one on cancelling, and the one in `onServiceConnected` that says the timer starts there unconditionally.

A test should pin down the combinations, not the exact milliseconds. Pausing leaves no timer, and resuming after a request creates one. Resuming with no request, or after `cancelRefreshTimer`, creates none. A request made while paused creates a timer only on resume. With a controllable clock, the test should also check the quick switch, where 2000 ms remain, and the long absence, where the wait is 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GMapEntryLite;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -83,10 +84,27 @@
 	
 	SwipeRefreshLayout swipeRefreshLayout;	
 	/**
-	 * Null after cancelRefreshTimer; startRefreshTimer always replaces it with a new Timer.
+	 * Null while no polling runs, that is after stopRefreshTimer; scheduleRefreshTimer always
+	 * replaces it with a new Timer.
 	 */
 	private Timer refreshTimer;
 	private TimerTask refreshTask;
+
+	private static final long FIRST_POLL_DELAY_MS = 5000;
+	private static final long POLL_INTERVAL_MS = 1000;
+	/**
+	 * True from startRefreshTimer until cancelRefreshTimer, also while the screen is paused and
+	 * no timer runs.
+	 */
+	private boolean pollingRequested = false;
+	/**
+	 * True between onResume and onPause; polling only runs in that time.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Earliest time of the first poll, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long firstPollTime;
 	
 	/**
 	 * Default tag, swapped for the customer-care tag in onCreate when the intent requests that
@@ -323,10 +341,18 @@
 	}
 		
 	/**
+	 * Ends polling until startRefreshTimer is called again; onResume does not bring it back.
+	 */
+	void cancelRefreshTimer() {
+		pollingRequested = false;
+		stopRefreshTimer();
+	}
+
+	/**
 	 * Nulling the field marks that no timer runs; a cancelled Timer cannot schedule again, so
-	 * startRefreshTimer creates a new one.
-	 */
-	void cancelRefreshTimer() {
+	 * scheduleRefreshTimer creates a new one.
+	 */
+	private void stopRefreshTimer() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
@@ -384,18 +410,29 @@
 		swipeRefreshLayout.setOnRefreshListener(new ProductInfoSwipeRefreshListener(this));
 	}
 
+	/**
+	 * Requests polling. While the screen is paused the request is only remembered, and onResume
+	 * schedules the timer.
+	 */
 	void startRefreshTimer() {
+		pollingRequested = true;
+		firstPollTime = SystemClock.elapsedRealtime() + FIRST_POLL_DELAY_MS;
+		if (isInForeground) {
+			scheduleRefreshTimer();
+		}
+	}
+
+	private void scheduleRefreshTimer() {
 		// The old timer is cancelled first, so two timers never poll at once.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+		stopRefreshTimer();
 		// A TimerTask can only be scheduled once, so a restart needs a new one
 		refreshTask = new ProductInfoPollTask(this);
 
 		refreshTimer = new Timer();
-		// The first run comes after 5000 ms and then every 1000 ms, on the Timer's own background
-		// thread rather than the UI thread.
-		refreshTimer.schedule(refreshTask, 5000,1000);
+		// Only the rest of the first delay is waited for, so a return after a long absence polls
+		// at once. The runs come on the Timer's own background thread rather than the UI thread.
+		long delay = Math.max(0, firstPollTime - SystemClock.elapsedRealtime());
+		refreshTimer.schedule(refreshTask, delay, POLL_INTERVAL_MS);
 	}
 
 	@Override
@@ -447,11 +484,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the timer stops here; pollingRequested stays set so that onResume can go on.
+		isInForeground = false;
+		stopRefreshTimer();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
+		if (pollingRequested) {
+			scheduleRefreshTimer();
+		}
 		
 	}
 
@@ -469,8 +513,8 @@
 
 		setupRefreshListener();
 		
-		// The timer starts before any request is sent, even when mSerialPortManager is null; its
-		// first tick comes 5 s later.
+		// Polling is requested before any read is sent, even when mSerialPortManager is null; its
+		// first tick comes 5 s later, or on return if the screen is paused at that time.
 		startRefreshTimer();
 
 		if (mSerialPortManager != null) {
